CAM16-UCS coordinates are computed for every color here, but all they are used for is measuring the distance between two colors. There is no way to get the color that lies partway between two others in that space, so anyone who wants an even-looking transition has to mix RGB channels or average hues by hand, and both give poor midpoints. Please let callers mix two ARGB colors by a fraction along the perceptual path, under the default or supplied viewing conditions. Fractions outside 0 to 1 should give the nearer end color, and results should be opaque.

The class holds jstar, astar and bstar for each color, and the comment on those fields sums up the gap: distance compares them, while toArgbInViewingConditions ignores them and reads only hue, chroma and lightness. The coordinates are an output with no way back. I can measure how far apart two colors are, but I cannot name the point halfway between them and render it.

The need is real because that space is the one where a straight line means something. Averaging hue angles fails at the wrap: take two colors with M* of 20, one at hue 350 and one at hue 10. The mean of the angles is 180, the opposite side of the wheel. In a* and b* the two points are about (19.70, -3.47) and (19.70, 3.47), their midpoint is (19.70, 0), and that is hue 0 as one would expect.

Lightness shows the same thing. Between J 0 and J 100 the J* values are 0 and 100, so the midpoint is J* 50. Solving J* = 1.7J/(1 + 0.007J) for J gives J*/(1.7 - 0.007J*), here 50/1.35, or about 37.0. Averaging J itself gives 50, which corresponds to a J* of about 63 and so sits visibly nearer the light end. That is why I interpolate the starred values and convert afterwards.

So the missing piece is the inverse of the UCS formulas. For colorfulness the forward step is 43.85965 times the logarithm of 1 + 0.0228M, so M is (e^(M*/43.85965) - 1)/0.0228, and dividing by the FL root turns M back into chroma. Math.expm1 suits this, since it stays accurate for the near-gray colors where M* is tiny. As a check, a* 3 and b* 4 have length 5, which gives M of about 5.30 and a hue of about 53.1 degrees.

From there I hand J, chroma and hue to fromJchInViewingConditions and do not assemble the nine values myself. It already derives brightness, colorfulness, saturation and the coordinates from those three, so a blended color gets a consistent set. The cost is that jstar, astar and bstar are computed again, which is trivial and spares me a second copy of the brightness and saturation formulas.

That reuse exposes one weak spot. The saturation term divides c by the square root of J/100, so with J and chroma both zero it is 0/0 and the stored saturation becomes NaN. Blending black with black lands exactly there. I set the quotient to 0 when either value is zero. For ordinary input nothing moves: J 25 with chroma 10 gives 10/0.5 = 20 before and after. Rendering reads only hue, chroma and lightness, so the NaN would not spoil the returned int, but I do not want to start producing instances that carry it.

The end points need a decision. Sending amount 0 through the forward and reverse formulas in float arithmetic could move a channel by one step, and a transition whose first frame is not quite the start color is irritating. I return the end colors directly at or below 0 and at or above 1, which also takes care of out-of-range fractions. Because the conversion reads only red, green and blue, alpha cannot take part in the mix, so I force it to opaque at the ends; otherwise a translucent start would jump to opaque as soon as the fraction left 0.

The blend takes viewing conditions and uses the same ones for reading both colors, for the inverse and for rendering. Mixing conditions within one call would shift the result even when both ends are equal. A short form uses ViewingConditions.DEFAULT, in line with the paired entry points the class already has.

I considered feeding the midpoint into the chroma-reducing search instead, so that a point sRGB cannot show would lose chroma and keep its tone. The header says the search helpers work in ViewingConditions.DEFAULT, so that would break the single-conditions rule above, and it would cost many trial renderings per blend. Direct rendering probably clips such a point to the nearest channel limits, which I accept and which is worth a look with very saturated pairs.

Tests should pin that fractions 0, -1, 1 and 2 return the exact end colors with full alpha, that blending a color with itself stays within one step per channel, and that black with black gives opaque black. Two reddish colors on either side of hue 0 should blend to something reddish, not cyan. A black and white midpoint, read back, should have J* close to 50. Finally, swapping the ends and using one minus the fraction should give the same color to within rounding.

@@ -4,7 +4,8 @@
  * through ColorUtils, CAT16 adaptation, nonlinear compression, then hue, J, chroma and the values
  * derived from them. toArgbInViewingConditions runs the reverse path from hue, chroma and J back
  * to XYZ and an ARGB int. solveToIntInViewingConditions bisects chroma, and for each trial chroma
- * findCamByTone bisects J until the rendered color's L* is within 0.2 of the target. Instances are
+ * findCamByTone bisects J until the rendered color's L* is within 0.2 of the target.
+ * blendInViewingConditions mixes two ARGB colors along a straight line in CAM16-UCS. Instances are
  * immutable, and the search helpers work in ViewingConditions.DEFAULT.
  */
 package app.color;
@@ -24,8 +25,9 @@
     private final float colorfulness;
     private final float saturation;
     /**
-     * jstar, astar and bstar are the CAM16-UCS coordinates that distance compares;
-     * toArgbInViewingConditions ignores them and reads only hue, chroma and lightness.
+     * jstar, astar and bstar are the CAM16-UCS coordinates that distance compares and
+     * blendInViewingConditions interpolates; toArgbInViewingConditions ignores them and reads only
+     * hue, chroma and lightness.
      */
     private final float jstar;
     private final float astar;
@@ -160,6 +162,22 @@
         return new Cam16(hue, chroma, lightness, brightness, colorfulness, t2, jstar, m2 * ((float) Math.cos(hueRadians)), m2 * ((float) Math.sin(hueRadians)));
     }
 
+    /**
+     * Builds a color from CAM16-UCS coordinates by inverting the J* and M* formulas; all other
+     * values are then derived from J, chroma and hue.
+     */
+    private static Cam16 fromUcsInViewingConditions(float jstar, float astar, float bstar, ViewingConditions viewingConditions) {
+        // M* is the length of the (a*, b*) vector, and M = (e^(M*/43.85965) - 1)/0.0228.
+        double mstar = Math.sqrt((astar * astar) + (bstar * bstar));
+        float colorfulness = (float) (Math.expm1(mstar / 43.85965d) / 0.0228d);
+        float chroma = colorfulness / viewingConditions.getFlRoot();
+        float atanDegrees = (((float) Math.atan2(bstar, astar)) * 180.0f) / 3.1415927f;
+        float hue = atanDegrees < 0.0f ? atanDegrees + 360.0f : atanDegrees;
+        // J* = 1.7J/(1 + 0.007J) solved for J, so J* 100 gives 100/(1.7 - 0.7) = 100.
+        float lightness = jstar / (1.7f - (0.007f * jstar));
+        return fromJchInViewingConditions(lightness, chroma, hue, viewingConditions);
+    }
+
     private static Cam16 fromJch(float j, float c, float h) {
         return fromJchInViewingConditions(j, c, h, ViewingConditions.DEFAULT);
     }
@@ -175,7 +193,9 @@
         float c = chromaParam * 1.0f;
         float chroma = c;
         float colorfulness = c * viewingConditions.getFlRoot();
-        float t = ((c / ((float) Math.sqrt(j / 100.0d))) * viewingConditions.getC()) / (viewingConditions.getAw() + 4.0f);
+        // Black has J and chroma of zero; alpha is set to 0 there because 0/0 would give NaN.
+        float alpha = c == 0.0f || j == 0.0f ? 0.0f : c / ((float) Math.sqrt(j / 100.0d));
+        float t = (alpha * viewingConditions.getC()) / (viewingConditions.getAw() + 4.0f);
         float t2 = (((float) Math.sqrt(t)) * 50.0f) / 1.0f;
         float jstar = ((1.7f * j) / ((0.007f * j) + 1.0f)) * 1.0f;
         float m2 = 43.85965f * ((float) Math.log((0.0228d * colorfulness) + 1.0d));
@@ -232,6 +252,31 @@
         float dA = getAstar() - other.getAstar();
         float dB = getBstar() - other.getBstar();
         return (float) (1.41d * Math.pow(Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB)), 0.63d));
+    }
+
+    static int blend(int startArgb, int endArgb, float amount) {
+        return blendInViewingConditions(startArgb, endArgb, amount, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Returns the color that lies the given fraction of the way from startArgb to endArgb on a
+     * straight line in CAM16-UCS. An amount outside 0 to 1 gives the nearer end color. Alpha is
+     * ignored and the result is always opaque.
+     */
+    static int blendInViewingConditions(int startArgb, int endArgb, float amount, ViewingConditions viewingConditions) {
+        // The ends are returned directly, so rounding in the conversions cannot shift them.
+        if (amount <= 0.0f) {
+            return startArgb | 0xFF000000;
+        }
+        if (amount >= 1.0f) {
+            return endArgb | 0xFF000000;
+        }
+        Cam16 start = fromIntInViewingConditions(startArgb, viewingConditions);
+        Cam16 end = fromIntInViewingConditions(endArgb, viewingConditions);
+        float jstar = start.getJstar() + ((end.getJstar() - start.getJstar()) * amount);
+        float astar = start.getAstar() + ((end.getAstar() - start.getAstar()) * amount);
+        float bstar = start.getBstar() + ((end.getBstar() - start.getBstar()) * amount);
+        return fromUcsInViewingConditions(jstar, astar, bstar, viewingConditions).toArgbInViewingConditions(viewingConditions);
     }
 
     float getAstar() {
